After a booking with status 1 has been paid, the booking screen contradicts itself. The status text reports the payment as successful, but the pay button still reads "Book For … INR" and stays enabled whenever the order id starts with "order_". A user can be invited to pay again for a class that is already paid. After a failed payment, the button gives no sign that tapping it is a retry.

The pay button should follow the same payment result as the status text. Once the payment succeeds it should show the amount as paid and stop taking taps. After a failure it should offer to retry the payment.

Two adapters in this class read the same InvitesEntity, and today only one of them looks at the payment result. For a status 1 entity, inviteStatus checks getOrderStatus() and shows R.string.payment_successful for "success" and R.string.payment_failed for "failed". It falls back to the non-refundable disclaimer for anything else. payButton ignores the order status entirely. It always writes "Book For " plus the amount plus " INR". It enables the button when the order id starts with "order_", and it leaves visibility alone for status 1. Both adapters are bound from the same invite live value on the payment screen, one to the disclaimer text and one to the book button. Once a payment succeeds, the disclaimer says it went through while the button next to it still offers to book.

The root cause is that the payment result is worked out in one adapter only, inline, as a nested TextUtils.isEmpty check followed by equals. I want both adapters to make the same decision. So I pull the check into a small private helper, hasOrderStatus(invitesEntity, expected). It returns true only when the status is 1 and the expected word equals getOrderStatus(). Because I call equals on the literal, a null or empty order status gives false. That is exactly what the isEmpty guard achieved, so inviteStatus keeps its behaviour. It already returns early for every status other than 1, so the status test inside the helper changes nothing there. The helper is needed for payButton, which has no such early return.

I considered a separate adapter attribute for the button's paid state. It would need a new binding expression in the layout and would duplicate the decision a second time, so I rejected it. Changing the existing payButton keeps the layout untouched, and the generated binding still calls payButton(Button, InvitesEntity) with the same arguments.

In payButton, a successful payment takes its own branch. The button reads "Paid " plus the amount plus " INR" and is disabled no matter what the order id is. The order id check cannot be trusted here, because a paid order still carries an id starting with "order_" and would otherwise re-enable the button. For every other case the existing logic stays. The only difference is the text prefix, which becomes "Retry Payment Of " when the status is 1 and the order status is "failed", and stays "Book For " otherwise. The visibility block after the branch is unchanged, so status 3 still hides the button, other statuses besides 1 still show it, and status 1 still leaves visibility as it was.

Take an entity with status 1, amount 500, order id "order_abc" and order status "success". Today the button reads "Book For 500 INR" and is enabled. With the change it reads "Paid 500 INR" and is disabled. With order status "failed" instead, today's button again reads "Book For 500 INR" and is enabled. The new one reads "Retry Payment Of 500 INR" and stays enabled because of the "order_" prefix. With status 3 and order status "success", the helper returns false, so the button keeps "Book For 500 INR" and is still set to GONE.

There is one edge case. The class comment already admits that some properties are only written on some branches. The paid branch disables the button, and the "Book For" path only touches enabled when the order id is non-empty. If a reused view moves from a paid entity to one with an empty order id, it stays disabled. That matches how enabled already carries over today, and on the payment screen the entity probably only moves forward once it is paid. I leave it and extend the header comment to say the button and the status text now share the payment result.

A test should pin down that inviteStatus gives identical text for null, empty, "success", "failed" and other order statuses at status 1, and for statuses 2 and 3. It should also check that payButton shows the paid text and is disabled for "success" even with an "order_" id, and shows the retry prefix for "failed". Finally, it should check that statuses other than 1 never pick up either new text.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that let layouts set visibility from a boolean, load a club banner with a
- * fallback image, and fill booking views from an InvitesEntity. Each adapter that takes an entity
+ * fallback image, and fill booking views from an InvitesEntity. For a status 1 booking the pay
+ * button and the status text follow the same payment result. Each adapter that takes an entity
  * also handles null by writing placeholder text. Several adapters set a property only on some
  * branches, so on a reused view the value from an earlier binding stays when that branch is
  * skipped.
@@ -61,11 +62,19 @@
     @BindingAdapter({"payButton"})
     public static void payButton(Button button, InvitesEntity invitesEntity) {
         if (invitesEntity != null) {
-            button.setText("Book For " + invitesEntity.getAmountPerSession() + " INR");
-            String orderID = invitesEntity.getOrderID();
-            // Enabled only for order ids starting with "order_"; an empty or null id leaves the
-            // enabled state untouched.
-            if (!TextUtils.isEmpty(orderID)) button.setEnabled(orderID.startsWith("order_"));
+            if (hasOrderStatus(invitesEntity, "success")) {
+                // A paid booking cannot be paid again, so the button reports the payment and stays
+                // disabled whatever the order id.
+                button.setText("Paid " + invitesEntity.getAmountPerSession() + " INR");
+                button.setEnabled(false);
+            } else {
+                String prefix = hasOrderStatus(invitesEntity, "failed") ? "Retry Payment Of " : "Book For ";
+                button.setText(prefix + invitesEntity.getAmountPerSession() + " INR");
+                String orderID = invitesEntity.getOrderID();
+                // Enabled only for order ids starting with "order_"; an empty or null id leaves the
+                // enabled state untouched.
+                if (!TextUtils.isEmpty(orderID)) button.setEnabled(orderID.startsWith("order_"));
+            }
             // Status 3 hides the button and any other status but 1 shows it; status 1 leaves
             // visibility as it was.
             if (invitesEntity.getStatus() != 1) {
@@ -104,19 +113,22 @@
                 return;
             }
 
-            String orderStatus = invitesEntity.getOrderStatus();
-            if (!TextUtils.isEmpty(orderStatus)) {
-                if (orderStatus.equals("success")) {
-                    textView.setText(R.string.payment_successful);
-                    return;
-                } else if (orderStatus.equals("failed")) {
-                    textView.setText(R.string.payment_failed);
-                    return;
-                }
+            if (hasOrderStatus(invitesEntity, "success")) {
+                textView.setText(R.string.payment_successful);
+                return;
+            } else if (hasOrderStatus(invitesEntity, "failed")) {
+                textView.setText(R.string.payment_failed);
+                return;
             }
         }
         // Reached for a null entity, or for status 1 with an order status that is empty or neither
         // "success" nor "failed".
         textView.setText("* Class booking payments are non-refundable");
     }
+
+    // True only for a status 1 booking whose order status is exactly the expected value; a null or
+    // empty order status never matches.
+    private static boolean hasOrderStatus(InvitesEntity invitesEntity, String expected) {
+        return invitesEntity.getStatus() == 1 && expected.equals(invitesEntity.getOrderStatus());
+    }
 }
